The note editing dialog behaves correctly, but its code is harder to follow than it needs to be. The argument key is spelled out twice as a bare string. The minimum note length exists only as literals inside one combined condition. The title formatting sits in the middle of dialog setup. onClick uses a switch with a single case. saveNote checks, compares and writes inside one nested block. I want the code reorganised so the length rule and the argument key each live in one place and each step reads on its own. What the user sees must not change at all.

Today the dialog is built from a single id argument. newInstance stores that id under the literal "historyId", and onCreateDialog reads it back with the same literal. The doc comment on newInstance is there only to remind the reader that the two strings must match. That is a sign the key should be written once and shared. I will introduce a private constant ARG_HISTORY_ID and use it in both places. The stored key keeps the value "historyId", so arguments saved across a configuration change still resolve. The comment then says what is true of the constant rather than warning about two copies.

The length rule is the most fragile part. saveNote computes len and rejects when len > 0 && len < 4. A comment beside the check explains, with examples, what the two literals mean. The rule as it stands is: an empty note is allowed, and any non-empty note needs at least four characters after trimming. I will state that once as MIN_NOTE_LENGTH = 4. A small static predicate, isNoteLengthValid, will return len == 0 || len >= MIN_NOTE_LENGTH. By De Morgan this is exactly the negation of the current rejection condition, so no input changes side. The example comment moves onto the predicate, where it documents the rule itself.

Some concrete inputs show the predicate agrees with the current check:
- "abc" has length 3. Today 3 > 0 && 3 < 4 is true, so it is rejected. Under the new predicate 3 == 0 is false and 3 >= 4 is false, so the note is invalid and the same ErrorDialog is shown.
- "abcd" has length 4. Today 4 < 4 is false, so it is accepted. The new predicate gives 4 >= 4, which is true, so it is valid.
- A field holding only spaces trims to "", length 0. Today 0 > 0 is false, so it passes and clears the note. The new predicate gives 0 == 0, which is valid.
- "  ab  " trims to "ab", length 2, and is rejected under both.

The trim still happens in saveNote before the predicate runs, so the length is still measured after trimming.

After validation, saveNote currently wraps the write and the toast in if (!txt.equals(history.getNote())). I will turn that into an early return when the note is unchanged. The builder construction and the replaceHistory call then move into a private replaceNote(String). saveNote becomes a flat sequence: trim, validate, skip if unchanged, replace, toast. The comparison stays txt.equals(history.getNote()) with txt on the left. If the stored note were null, equals would still return false and the write would go ahead, exactly as now. In replaceNote I keep the builder typed as DriverHistory.Builder, as the current code already does, and still pass builder.build() to replaceHistory. That way I make no assumption about what build returns. The comment about the copy keeping every field except the note moves with that code.

I considered folding the unchanged check into the predicate as well, so that one call answered "should we write". I rejected it. The two checks have different outcomes: an invalid length shows an error dialog, while an unchanged note is a silent no-op. Merging them would force a tri-state result and make the error path harder to read. Keeping them separate mirrors the two comments already in the code.

In onCreateDialog, the title is assembled from aod_title_format and a DeviceUtils.formatDateTime call. That call passes the event time's millis and zone, with a comment explaining that the entry's own zone is used. I will pull this into buildTitle(), which returns the formatted string and carries that comment. The builder chain then reads setTitle(buildTitle()). buildTitle depends on history already being assigned. It is called only from the builder chain, after the lookup, so the order holds.

The comment above the lookup says the entry's note and event time are read "directly below". Once the event time is read in buildTitle, that wording is no longer accurate. I will rephrase it to say the note is read below and the event time in buildTitle. The requirement that the entry exists still stands.

onClick switches on which with a single case and a break. Since the cancel button has no listener, a plain if (which == Dialog.BUTTON_POSITIVE) says the same thing with less ceremony. The existing comment about cancel still applies unchanged.

Nothing outside the class should notice. newInstance keeps its signature, and ViewLogFragment keeps calling EditAnnotationDialog.newInstance(history.localId).show(...) as before. The new constants and helpers are all private. No resource ids, toast text, error text or the "ErrorDialog" fragment tag change.

A test around this would pin down isNoteLengthValid at the boundaries: 0 valid, 1 and 3 invalid, 4 and longer valid. It would also check that saveNote with an unchanged note makes no replaceHistory call and shows no toast, and that a changed valid note makes exactly one such call.

@@ -23,15 +23,18 @@
 
 public class EditAnnotationDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_HISTORY_ID = "historyId";
+    private static final int MIN_NOTE_LENGTH = 4;
+
     private IDriverHos history;
     private EditText noteText;
 
     /**
-     * The id is stored under "historyId", the key onCreateDialog reads back.
+     * The id is stored under ARG_HISTORY_ID, the key onCreateDialog reads back.
      */
     public static EditAnnotationDialog newInstance(long annotationId) {
         Bundle args = new Bundle();
-        args.putLong("historyId", annotationId);
+        args.putLong(ARG_HISTORY_ID, annotationId);
         EditAnnotationDialog dialog = new EditAnnotationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -42,19 +45,15 @@
         View dlgView =
                 getActivity().getLayoutInflater().inflate(AppResources.Layout.dialog_annotation, null);
 
-        long annotationId = getArguments().getLong("historyId");
-        // The entry must exist: its note and event time are read directly below.
+        long annotationId = getArguments().getLong(ARG_HISTORY_ID);
+        // The entry must exist: its note is read below and its event time in buildTitle.
         history = getHosAlgorithm().getDriverHosById(annotationId);
 
         noteText = (EditText) dlgView.findViewById(AppResources.ViewIds.noteET);
         noteText.setText(history.getNote());
 
-        String titleFormat = getString(AppResources.StringResources.aod_title_format);
-        // The time is formatted in the entry's own time zone, not the device's.
-        String dateFormat = DeviceUtils.formatDateTime(getAppContext(), history.getEventTime().getMillis(), history.getEventTime().getZone());
-
         return new AlertDialog.Builder(getActivity())
-                .setTitle(String.format(titleFormat, dateFormat))
+                .setTitle(buildTitle())
                 .setView(dlgView)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -64,38 +63,55 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only OK is handled; cancel has no listener and just closes.
-        switch (which) {
-            case Dialog.BUTTON_POSITIVE:
-                saveNote();
-                break;
+        if (which == Dialog.BUTTON_POSITIVE) {
+            saveNote();
         }
+    }
+
+    /**
+     * The time is formatted in the entry's own time zone, not the device's.
+     */
+    private String buildTitle() {
+        String titleFormat = getString(AppResources.StringResources.aod_title_format);
+        String dateFormat = DeviceUtils.formatDateTime(getAppContext(), history.getEventTime().getMillis(), history.getEventTime().getZone());
+        return String.format(titleFormat, dateFormat);
     }
 
     private void saveNote() {
         String txt = noteText.getText().toString().trim();
-        int len = txt.length();
 
-        // Example: "" (length 0) is allowed and clears the note, "abc" is rejected, "abcd" is
-        // accepted; length is taken after trimming.
-        if (len > 0 && len < 4) {
+        if (!isNoteLengthValid(txt)) {
             ErrorDialog.newInstance(getString(AppResources.StringResources.scd_note_char_limit_error)).show(getFragmentManager(), "ErrorDialog");
             return;
         }
 
         // An unchanged note causes no write and no toast.
-        if (!txt.equals(history.getNote())) {
-            // The copy keeps every field of the entry and changes only the note.
-            DriverHistory.Builder builder =
-                    new DriverHistory
-                            .Builder(history)
-                            .setNote(txt);
-            new DriverHistoryEditor(getUserSession()).replaceHistory(builder.build());
-
-            Toast.makeText(
-                    getActivity(),
-                    getString(AppResources.StringResources.alert_modified_event_note),
-                    Toast.LENGTH_SHORT).show();
+        if (txt.equals(history.getNote())) {
+            return;
         }
 
+        replaceNote(txt);
+        Toast.makeText(
+                getActivity(),
+                getString(AppResources.StringResources.alert_modified_event_note),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: "" (length 0) is allowed and clears the note, "abc" is rejected, "abcd" is
+     * accepted; the caller passes the note already trimmed.
+     */
+    private static boolean isNoteLengthValid(String note) {
+        int len = note.length();
+        return len == 0 || len >= MIN_NOTE_LENGTH;
+    }
+
+    private void replaceNote(String note) {
+        // The copy keeps every field of the entry and changes only the note.
+        DriverHistory.Builder builder =
+                new DriverHistory
+                        .Builder(history)
+                        .setNote(note);
+        new DriverHistoryEditor(getUserSession()).replaceHistory(builder.build());
     }
 }
